An exception that carries client handler info can list several actions for the front end, but it cannot say which one should run when the user dismisses the message without choosing, for example by closing the dialog or pressing escape. Today the front end can only guess, usually by taking the first action, and a "cancel" added last can never be the fallback. The exception should be able to mark one action as the default and report it. Without a mark, the first action should be the default, and the implied "OK" action should count as marked. Existing calls must behave as before.

Today the exception keeps a plain list of `Action` objects. Each has a name and an optional JavaScript handler. `addAction` appends to that list and returns the exception, so calls can be chained. `getActions` returns the stored list. When nothing was added, it instead builds a fresh list holding a single "OK" action with no handler. Nothing in an `Action` or in the exception says how the actions relate to each other. They are only an ordered list of buttons.

That is the gap. A dialog shown for one of these exceptions can be dismissed without pressing any button. The front end then has to pick some action to run, or run none. The class gives it nothing to go on, so any choice is a convention kept outside this class. Typically that convention is "the first one". Take the documented example: `addAction("ok", null).addAction("cancel", "document.location='loginPanel.htm'")`. Under a first-action rule, closing the dialog acts like "ok". An author who wants a dismissal to behave like the cancel redirect has to reorder the buttons. The order of the buttons and the fallback behaviour are then tied together when they should be separate.

I want the default to be a property of the action and to travel with it. I add a boolean `defaultAction` field to `Action` with an `isDefaultAction` getter. I also add a three-argument constructor that sets it. The existing two-argument constructor now delegates with `false`, so any code building actions directly gets exactly what it gets now: an action that is not marked.

For callers that chain, I add `addDefaultAction(name, jsAction)`. It has the same shape and return value as `addAction`, and the new action is marked. I considered a separate setter that marks an existing action by name. Names are not unique, though, and the class comments say duplicates are kept on purpose. Marking by name would force a rule for which duplicate wins. Marking at the moment of adding avoids that ambiguity completely.

At most one action should carry the mark when the exception is built through the chaining methods. So `addDefaultAction` first clears the flag on every action already in the list. `Action` is an inner class, so the outer class can write its private field directly, and I don't have to add a public setter that would let anyone flip the flag. A later plain `addAction` leaves the mark alone. Only another `addDefaultAction` moves it.

`setActions` accepts any list, and that list can hold several marked actions built with the new constructor. I don't want to rewrite a list the caller handed over. Instead the lookup defines the rule: the first marked action in list order is the default. I document this on `setActions` so the behaviour is not a surprise.

The lookup is `getDefaultAction`. It walks `getActions()` rather than the raw field. That way it sees the implied "OK" list when nothing was added, and it also covers a `setActions` call with an empty list, which `getActions` already treats as having no actions. If no action is marked, it returns the first action in that list. The list is never empty at that point, because `getActions` only returns the stored list when it has entries and otherwise returns a single-element list.

The implied "OK" action is built with the new constructor and marked as default. That fits its purpose: it is the only button, so dismissing the dialog and pressing it should mean the same thing. This changes one observable value. `isDefaultAction` on that action returns true. The getter is new, though, so nobody relies on the old value. The name, the null handler, the fresh list built on each call and the returned list's contents otherwise stay the same.

Here are two examples. With no actions added, `getActions()` returns one action named "OK" with a null handler, as it does now. `getDefaultAction()` returns an "OK" action like it, from the fresh list its own `getActions()` call builds, and `isDefaultAction()` is true. With `addAction("retry", "retry()").addDefaultAction("cancel", null)`, `getActions()` returns retry and then cancel, in that order, just as two `addAction` calls would. `getDefaultAction()` returns cancel, and retry reports `false`. Remove the marked call and use `addAction("ok", null).addAction("cancel", ...)` instead: the default is "ok", because it is first.

Some edge cases follow from the code. Calling `addDefaultAction` twice leaves only the second action marked, even if both share a name. After `setActions(null)`, `getActions` already fails on `isEmpty`, and `getDefaultAction` fails the same way through it. I don't add a special case, because that would mean changing how `setActions(null)` behaves, which the task doesn't ask for. Since `getActions` hands out the live list when it has entries, a caller that reorders that list also changes which unmarked action counts as first. That is consistent with the existing comment saying edits by callers change the exception's actions.

The class Javadoc states the "OK" fallback rule. I extend it to say that this action is the default, and I add a short chained example using `addDefaultAction` together with the first-action rule. The comment on `addAction` stays accurate: insertion order and duplicates are still kept.

Whatever turns these actions into something the browser sees probably reads them through `getName` and `getJsAction`. It still has to be checked whether it should also carry the new flag. I don't change any serialized shape here, so what the front end receives today stays as it is. A test should check these points: the implied "OK" action is the default; the first action is the default when none is marked; `addDefaultAction` marks its action and clears an earlier mark; a list from `setActions` with two marked actions yields the first of them; and the two-argument constructor leaves the flag false.

@@ -14,7 +14,15 @@
  *  return errorBuilder.error(new DIFExceptionWithClientHandlerInfo("Some exception message").addAction("ok", null).addAction("cancel", "document.location='loginPanel.htm'"));
  * </code>
  * 
- * When no action has been defined, a single "OK" action without a Javascript handler is returned.
+ * When no action has been defined, a single "OK" action without a Javascript handler is returned,
+ * and that action is the default one.
+ * 
+ * One action may be marked as the default, the one the front end should run when the message is
+ * dismissed without choosing an action (for instance by closing the dialog):
+ * <code>
+ *  new DIFExceptionWithClientHandlerInfo("Some exception message").addAction("retry", "retry()").addDefaultAction("cancel", null);
+ * </code>
+ * When no action is marked, the first action is the default one.
  * 
  */
 public class DIFExceptionWithClientHandlerInfo extends DIFException {
@@ -22,16 +30,24 @@
 	public class Action {
 		private String name;
 		private String jsAction;
+		private boolean defaultAction;
 		
 		public Action(String name, String jsAction) {
+			this(name, jsAction, false);
+		}
+		public Action(String name, String jsAction, boolean defaultAction) {
 			this.name = name;
 			this.jsAction = jsAction;
+			this.defaultAction = defaultAction;
 		}
 		public String getJsAction() {
 			return jsAction;
 		}
 		public String getName() {
 			return name;
+		}
+		public boolean isDefaultAction() {
+			return defaultAction;
 		}
 	}
 	
@@ -66,20 +82,49 @@
 	}
 
 	/**
+	 * Adds an action marked as the default one, the action the front end should run when the
+	 * message is dismissed without choosing. Any action marked as default before loses the mark,
+	 * so at most one action added this way is the default. Returns this for chaining.
+	 */
+	public DIFExceptionWithClientHandlerInfo addDefaultAction(String name, String jsAction) {
+		for (Action action : actions)
+			action.defaultAction = false;
+		actions.add(new Action(name, jsAction, true));
+		return this;
+	}
+
+	/**
 	 * The stored list itself is returned when it has entries, so edits by callers change this
 	 * exception's actions.
 	 */
 	public List<Action> getActions() {
 		// With no actions added, a new single "OK" list with no handler is built on each call, so
-		// changes to it are not kept.
+		// changes to it are not kept. That "OK" action is marked as the default one.
 		if (actions.isEmpty()) {
 			List<Action> okActions = new ArrayList<DIFExceptionWithClientHandlerInfo.Action>();
-			okActions.add(new Action("OK", null));
+			okActions.add(new Action("OK", null, true));
 			return okActions;
 		} else
 			return actions;
 	}
 
+	/**
+	 * Returns the first action marked as default, or the first action when none is marked. With
+	 * no actions added this is the implied "OK" action.
+	 */
+	public Action getDefaultAction() {
+		List<Action> currentActions = getActions();
+		for (Action action : currentActions) {
+			if (action.isDefaultAction())
+				return action;
+		}
+		return currentActions.get(0);
+	}
+
+	/**
+	 * The given list is kept as is; if it holds several actions marked as default, the first of
+	 * them is the default one.
+	 */
 	public void setActions(List<Action> actions) {
 		this.actions = actions;
 	}
